When the first page of brands fails to load, the grid stays blank. The spinner stops, the error only goes to the log, and nothing tells the user that loading failed. They can only guess that pulling down might help. When nothing is loaded, the fragment should show its empty view and let the user tap it to try again. It should also ignore failures from requests that have since been superseded.

Today `getBrands` treats success and failure very differently. `OnSuccess` drops responses whose captured `generation` no longer matches `requestGeneration`. On page 1 it clears the list, then toggles `view_no_data` according to whether `brands` is empty. `OnFailure` only logs the message and calls `setRefreshing(false)`. If the very first load fails, `brands` is empty and `view_no_data` keeps whatever visibility it already had. The user sees a blank area with no explanation and no obvious way to retry. Pull-to-refresh works, but nothing on screen invites it.

I want the empty view to cover both the "no brands" and the "couldn't load" cases, and to act as a retry button. In `initView` I attach a click listener to `view_no_data`. The listener hides the empty view, turns the spinner on and calls `onRefresh()`. That runs `resetBrandRequests()` and `getBrands()`, exactly as a pull would. Reusing `onRefresh` keeps a single reset path, so `pageNumber` goes back to 1, the generation is bumped and stale responses are still discarded. The listener reads `swipeRefreshLayout`, which is assigned a few lines later in `initView`. That is fine because the click can only happen after `initView` has finished.

In `OnFailure` the empty view is shown only when `brands.isEmpty()`. A failed refresh or a failed later page over an existing list leaves the loaded logos in place, because page 1 data is only cleared on success. Showing the empty view over real content would be wrong.

Showing the empty view on failure means `OnFailure` now needs the same generation check as `OnSuccess`. Without it, a slow failure from a request made before an `updateMall` could arrive while the new mall's first page is still loading. It would put the empty view up over a load in progress and also stop the newer spinner. With the check, that stale failure simply returns. This is the one change a caller would notice beyond the retry: superseded failures no longer stop the spinner or get logged.

Take a first load with no data yet that fails. Today the result is a stopped spinner, an empty grid and `view_no_data` unchanged. With the change, `view_no_data` becomes VISIBLE. Tapping it hides it, shows the spinner and requests page 1 again. If that succeeds with, say, twelve brands, `OnSuccess` sets the view GONE and fills the grid. If the list already holds brands and a refresh fails, both versions leave the list and hide the spinner, and the empty view stays hidden. A test should pin down four things. A failure with an empty list shows the empty view. A tap on it issues a page-1 request. A failure with a stale generation changes nothing. A failure with existing brands keeps the empty view hidden.

@@ -63,6 +63,15 @@
         tvCategoryText.setVisibility(View.GONE);
 
         view_no_data = view.findViewById(R.id.view_no_data);
+        // Tapping the empty view reloads from the first page, e.g. after a failed load.
+        view_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                view_no_data.setVisibility(View.GONE);
+                swipeRefreshLayout.setRefreshing(true);
+                onRefresh();
+            }
+        });
 
         swipeRefreshLayout = view.findViewById(R.id.swipeRefreshLayout);
         swipeRefreshLayout.setOnRefreshListener(this);
@@ -123,8 +132,15 @@
 
             @Override
             public void OnFailure(String errorMessage) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 Log.i("brandsRequest", errorMessage);
                 swipeRefreshLayout.setRefreshing(false);
+                // Nothing loaded yet: show the empty view so the user can tap to retry.
+                if (brands.isEmpty()) {
+                    view_no_data.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
